Saving a couple picks the course or non-course submission from whatever course the view model holds when the save runs, although the event details are fixed earlier by the caller. If the course changes in between, the details of one event can go down the wrong path. Callers should be able to state the kind of event themselves; callers that say nothing must keep today's behaviour.

SaveCoupleLambda receives its event data through the constructor, but it does not receive the fact that decides which continuation runs. That fact is worked out inside invoke(), where viewModel.course is read after loading has been posted, and isCourse becomes true only if that course is non-null and its isCourse() returns true. The caller in the program passes vm.course?.id ?: -1 when it constructs the object, so the id and the path come from two separate reads of the same property.

Those reads can disagree if the view model's course is replaced or cleared between construction and the call. Suppose the object is built while the current course has id 7 and isCourse() returns true, and the course is null by the time invoke() runs. The present expression evaluates to false, so id 7 goes to SubmitCoupleContinuation, the non-course path, and venue is sent with it. Whether the view model really changes its course in that window probably depends on the screen and still has to be checked, but nothing in this class prevents the mismatch.

I want an optional constructor parameter, courseOverride, of type Boolean? with a default of null. A non-null value decides the path, and null falls back to the current check. In the example above, courseOverride = true keeps id 7 on the course path even though the course is now null. With courseOverride = false and a current course whose isCourse() returns true, the non-course path runs, whereas today the course path would. The nullable type matters because false has to mean an explicit non-course choice, not a missing one.

A plain Boolean parameter whose default reads viewModel.course would look simpler, but that default would be evaluated at construction. Existing callers would then silently move from a decision at call time to a decision at construction time, which is a behaviour change they did not ask for. Accepting a whole course object would also work, but it is more than a two-way choice needs. Placing the new parameter last, after venue, keeps existing positional calls compiling, and they still get the call-time decision. The fallback needs its parentheses to read clearly, because the elvis operator binds more tightly than the equality check. The comment at the top of the file says the choice depends on the view model's course, so it has to mention the override too.

Tests should cover both explicit values against a view model that says the opposite, including true with a null course. They should also pin the default: without the argument, a null course still takes the non-course path, and a course assigned after construction still decides the path. The existing caller gains nothing until it passes the value, ideally taken from the same course object as the id. The override also does not repair the id: if the course is already null at construction, that caller still sends -1.

@@ -1,6 +1,7 @@
 /*
  * Saves a couple for an event and publishes the converted result to courseSource. It chooses one
- * of two continuations depending on whether the view model's current course reports isCourse. Both
+ * of two continuations. When courseOverride is given, it alone decides which one; otherwise the
+ * choice depends on whether the view model's current course reports isCourse during the call. Both
  * paths post loading first, copy the couple, read the same filter text and run through
  * CoroutineRunner. They differ only in which continuation runs and whether venue is sent.
  */
@@ -27,16 +28,24 @@
     private val minAge: Int?,
     private val maxAge: Int?,
     private val ticketLimit: Int?,
-    private val venue: String
+    private val venue: String,
+    /**
+     * States whether the event is a course, for callers that know it when they collect the event
+     * details. True selects the course path and false the non-course path, whatever course the
+     * view model holds by the time the save runs. Null leaves the decision to the view model's
+     * course at that time.
+     */
+    private val courseOverride: Boolean? = null
 ) {
     suspend operator fun invoke() {
         val liveData = viewModel.courseSource
         LiveDataUtils.postLoading(null, liveData)
 
-        val course = viewModel.course
-        // True only when course is non-null and isCourse() returns true. A null course takes the
-        // SubmitCoupleContinuation path.
-        val isCourse = course?.isCourse() == true
+        // An explicit courseOverride wins, so that the path matches the event details the caller
+        // passed in even if the view model has moved on to another course since then.
+        // Without it, this is true only when the current course is non-null and isCourse() returns
+        // true. A null course then takes the SubmitCoupleContinuation path.
+        val isCourse = courseOverride ?: (viewModel.course?.isCourse() == true)
 
         // Passes six of couple's properties, isUser through birthdate, into a new User2Couple that
         // either continuation receives.
